Rows in the customer claim list only respond to a plain tap. Screens using this list cannot offer a second action on a row, such as a context menu or a delete prompt, without their own listener code. Rows should support an optional long press that reports the row's position.

Right now `onBindViewHolder` binds the customer and attaches a single click listener to the row root. That listener forwards `holder.getAdapterPosition()` to the `OnItemClick` registered through `setOnItemClick`. Nothing handles a long press. A screen that wants a second gesture on a row has to work around the adapter, and it cannot reach the holders cleanly from outside. The adapter already owns row gestures, so a long press belongs here next to the tap.

`OnItemClick` is a shared interface from the base package. I won't widen it, because it likely serves many other adapters, and its method returns nothing, while a long-click handler has to say whether it consumed the press. So I'm adding a small nested callback interface whose method takes the position and returns a boolean, plus a field and a setter beside the existing click field. Unlike the tap, the long press stays optional. When no callback is registered, the press simply isn't consumed.

I'll attach the long-click listener in `onBindViewHolder`, next to the click listener, and read the field when the press happens rather than at bind time. That way, setting the callback after rows are already on screen still works without calling `notifyDataSetChanged`. This matches how the tap reads `onItemClick` lazily. One edge case is a press that arrives while the holder is detached or mid-layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For that case the listener returns false instead of passing -1 on. The comment on the bind method has to mention both listeners.

Examples: with two customers and no long-click callback set, a long press on row 1 today ends as a tap once released and calls the `OnItemClick` with 1. After the change it still ends as that tap, because the listener returns false and the press isn't consumed. With a callback set that returns true, a long press on row 1 calls it with 1 and consumes the press, so no tap follows. A test should check both cases, plus the `NO_POSITION` path, where the callback must not be called.

@@ -27,6 +27,16 @@
 
     private List<CustomerClaimHealth> customerClaimHealths=new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
+
+    /** Receives the adapter position of a long-pressed row; return true to consume the press. */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 
 
     public void setCustomerClaimHealths(List<CustomerClaimHealth> customerClaimHealths) {
@@ -54,10 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CustomerClaimHealth> holder, int position) {
-        // The click listener is reattached on every bind and reads getAdapterPosition when tapped,
-        // so a recycled or shifted row reports its current position.
+        // The click and long-click listeners are reattached on every bind and read getAdapterPosition
+        // when pressed, so a recycled or shifted row reports its current position. The long press is
+        // optional and is left unconsumed when no callback is set.
         holder.onBind(customerClaimHealths.get(position));
         ((Step1ViewHolder) holder).getView().setOnClickListener(view -> onItemClick.onItemClick(holder.getAdapterPosition()));
+        ((Step1ViewHolder) holder).getView().setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return onItemLongClick != null && adapterPosition != RecyclerView.NO_POSITION
+                    && onItemLongClick.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
